The ten clock methods, from probeClockOrder to measureClockGap, decide their message from two separate readings taken after the start time. If the clock steps back between those two, a method can report that time is still moving forward, which is wrong. Each message should rest on a single later reading, even if that makes "Time stood still!" a little more likely than today. A caller should also be able to get the same three-way verdict, and its message, for two timestamps of its own, so every outcome can be checked without touching the system clock. Signatures and message texts stay as they are.

Each of the ten clock methods has the same body. It stores a start time in s, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. The final else prints "Ok, time still moving forward". That else is meant to say that the later time is greater than s, but nothing in the code establishes it.

What the else really says is that one reading was not below s and a different reading was not equal to s. Those two facts together do not imply that time moved forward. The second of those readings can itself be below s, and the method has no branch left that would notice.

Take s as 1000, with the next two readings 1000 and 999 because the system time is set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it looked at is earlier than the start. With one later reading, the value 1000 is compared with 1000 and the method prints "Time stood still!", which is true of the only two values it used.

The opposite mix-up exists too. With s as 1000 and readings of 1001 and then 1000, today's code skips the first branch and prints "Time stood still!", even though it has just seen 1001. With a single later reading of 1001 it prints "Ok, time still moving forward". In both cases the point is that the message should describe one pair of values rather than a blend of three.

The smallest repair would be a local variable for the later reading in each method. That fixes the mistake but leaves ten copies of the same three-way chain, and the mistake is in all ten precisely because the chain was repeated. It also leaves the first outcome close to untestable, since it only appears if somebody moves the system clock back within a very short interval. I would rather have the decision in one place, where it can be given its inputs.

So I separate the decision from the reading and the printing. A small public enum nested in the class, ClockOrder, has the values BACKWARD, STILL and FORWARD, each carrying its existing text. Its static method between takes a start and a later timestamp and returns one of them. This gives callers the verdict for timestamps of their own, and the message is available through getMessage.

An enum suits this better than returning the string directly. A caller that wants to react to a backward step should not have to compare against "Time travelling, woo hoo!". An int in the style of a comparator would avoid that, but the link between sign and message would then need a second chain somewhere. With the enum the message belongs to the outcome and there is only one chain.

The reading and printing go into a private static helper, printClockOrder, which takes s, then now, then prints the message for that pair. Both readings happen before ClockOrder is touched, so the first use of the enum cannot put its class initialisation between them and make the first call look slower than the rest. The helper keeps nothing, in line with the header's statement that nothing is stored.

I considered letting the ten methods return the verdict instead of void. Source that ignores the result would mostly still compile, but already compiled callers would no longer link, and a subclass overriding one of the methods would break. Keeping them void avoids all of that, and anyone who wants a value can ask ClockOrder directly with their own two timestamps. Whether any subclass exists still has to be checked, but with the signatures unchanged it does not matter.

Inside between I compare the two longs directly and do not subtract them. Subtraction would overflow for far-apart values: with Long.MIN_VALUE as the start and 1 as the later time, the difference wraps to a negative number and would be reported as a backward step. The direct comparison gives FORWARD. Real clock readings never come near that range, but a method that accepts any two timestamps should be right for all of them.

There is one visible shift in ordinary use. Today, a tick that falls between the second and third reading turns what would be a standstill into "Ok, time still moving forward": with s as 1000 and readings of 1000 and 1001, that is what gets printed. Under the new code the reading of 1000 settles it and the line is "Time stood still!". That message therefore becomes slightly more frequent. I accept this because it is the honest answer for the pair compared, and the task allows for it.

Some comments become false and have to follow. The one on probeClockOrder says that each comparison calls currentTimeMillis anew and that the equality test uses a different reading, which is exactly what goes away. The file header speaks of later reads in the plural and calls the members independent of each other, which no longer fits once the clock methods share a helper. The remark above verifyMonotonicTime, that a changed system time is the only way the first message prints, still holds for that method, and so does the end of the one above measureClockGap about a printed line.

Tests should pin down the decision first, since it no longer needs a clock. ClockOrder.between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. The pair with Long.MIN_VALUE as the start guards against someone later replacing the comparison with a subtraction. Each getMessage result should be checked against its exact text, because those texts are what the printing methods put on standard output.

For the ten methods themselves, a test can capture standard output and assert that each prints exactly one line and that the line is one of the three messages. It should not insist on which one, because that depends on when the millisecond turns over. What makes the new form reliable is that helper and decision are each short enough to check by reading: two readings, one comparison of that pair, one line printed.

@@ -1,10 +1,10 @@
 /*
- * Holds demonstration members that are independent of each other and keep no state. Static
+ * Holds small demonstration members that keep no state between calls. Static
  * greeters print a fixed word, and Date getters each sample the current time. The wrapFailure
  * methods always end by throwing an unchecked exception, and the spin loops only burn a few
- * iterations. A larger group of clock methods takes one timestamp and compares later reads against
- * it to choose one of three messages. Because nothing is stored, calling any method twice gives no
- * shared result.
+ * iterations. A larger group of clock methods takes one timestamp and one later read, and prints
+ * the message of the ClockOrder between them. ClockOrder also answers for any two timestamps a
+ * caller supplies. Because nothing is stored, calling any method twice gives no shared result.
  */
 package cn.lannenia.orange.demo24;
 
@@ -124,41 +124,70 @@
 	public void spinLoopSix() {
 		for (int i = 0; i < 10; i++) { }
 	}
-	/**
-	 * Each comparison calls currentTimeMillis anew rather than reusing one second sample. The
-	 * equality test therefore uses a different reading from the less-than test.
+
+	/**
+	 * Says where a later clock reading stands against an earlier one. Each value carries the line
+	 * that the clock methods print for it.
+	 */
+	public enum ClockOrder {
+		/** The later reading is smaller than the start, so the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is greater than the start. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two timestamps in milliseconds without reading the clock. The values are
+		 * compared, not subtracted, so timestamps that lie far apart cannot overflow.
+		 */
+		public static ClockOrder between(long start, long later) {
+			if (later < start) {
+				return BACKWARD;
+			} else if (later == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair. Both reads come before
+	 * the first use of ClockOrder, so loading the enum never falls between them.
+	 */
+	private static void printClockOrder() {
+		long s = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(ClockOrder.between(s, now).getMessage());
+	}
+
+	/**
+	 * Takes a start time and a single later reading, and prints one line for the pair. The message
+	 * always describes those two values, even if the clock is changed right afterwards.
 	 */
 	public void probeClockOrder() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void checkClockDrift() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void compareClockTicks() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -166,69 +195,27 @@
 	 * changed. That is the only way the first message prints.
 	 */
 	public void verifyMonotonicTime() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void checkClockRate() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void watchClockSkew() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void traceClockRun() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void logClockTick() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void readClockStep() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -236,13 +223,6 @@
 	 * zero or positive, and reported as a printed line.
 	 */
 	public void measureClockGap() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 }
